The update check compares the installed and server version names as decimal numbers. It gets multi-part versions wrong. "1.10" reads as 1.1 and so counts as lower than "1.9". A version such as "1.2.3" cannot be read at all, so no update dialog appears. The check should compare versions part by part, so users on an older build are always offered the update.

Today the version callback in onCreate turns both packageInfo.versionName and appVersionModel.android.getVersion() into doubles with Double.parseDouble. It shows AppVersionDialog only when the installed value is strictly lower. A decimal reading treats the digits after the dot as a fraction, not as a separate counter, and that causes two faults. Installed "1.9" against server "1.10" gives 1.9 < 1.1, which is false, so the update is silently skipped. Any three-part version such as "1.2.3" throws NumberFormatException, which the catch swallows, so the dialog never appears. The existing comment already admits both cases, which makes them a known limit, not a design choice.

I want the comparison to split each version on dots and compare the pieces as whole numbers from left to right. A missing trailing piece counts as 0. I considered padding the strings or tweaking the double parse, but neither gives a correct ordering for "1.9" against "1.10". A small private helper returning negative, zero or positive keeps the call site a single readable condition. It also leaves the existing try/catch in charge of bad input. The helper throws NumberFormatException from Integer.parseInt on a non-numeric piece once the loop reaches it, so the catch that lists NumberFormatException still covers it, and garbage input that the loop reaches still gives a stack trace and no dialog. The server format and the model are untouched. Only the way the two strings are read changes.

Edge cases. I split with a limit of -1 so a trailing or doubled dot, as in "1.2." or "1..2", produces an empty piece that throws once the loop reaches it rather than being quietly ignored. Each piece is trimmed, because Double.parseDouble tolerated surrounding spaces and I do not want to lose that. "1.2" and "1.2.0" compare equal, so no dialog appears when the server merely adds a zero patch level. One deliberate difference remains: "1.2" against "1.20" used to be equal as doubles, but is now lower because 2 < 20. That is the correct reading for version names. A leading-dot value like ".5", which the double parse accepted, now throws and shows nothing. I think that is acceptable for a version name. The comment above the comparison is false after this change, so I rewrite it to describe part-by-part ordering. The example comment about 1.2 and 1.3 still holds.

Worked examples. Installed "1.9" and server "1.10": the old code compares 1.9 with 1.1 and shows nothing. The new code compares 1 with 1, then 9 with 10, returns negative, and the dialog appears. Installed "1.2.3" and server "1.2.4": the old code throws NumberFormatException and shows nothing. The new code reaches 3 against 4 and shows the dialog. Installed "2.0" and server "1.9" gives positive in both versions, so there is no dialog.

A unit test should pin the helper's ordering for "1.9"/"1.10", "1.2"/"1.2.0", "1.2.3"/"1.2.4" and "2"/"1.9". It should also check that "1.a" and "1..2" throw NumberFormatException.

@@ -129,14 +129,14 @@
                     if (appVersionModel.android != null) {
                         try {
                             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            // Versions are compared as doubles, so "1.10" parses as 1.1 and is
-                            // lower than "1.9" (1.9); a version with two dots such as "1.2.3", or
-                            // no number at all, throws NumberFormatException and shows no dialog.
-                            double oldVersion = Double.parseDouble(packageInfo.versionName);
-                            double newVersion = Double.parseDouble(appVersionModel.android.getVersion());
+                            // Versions are compared part by part as whole numbers, so "1.10" is
+                            // higher than "1.9" and "1.2.3" is higher than "1.2"; a part that is
+                            // not a whole number throws NumberFormatException and shows no dialog.
+                            String oldVersion = packageInfo.versionName;
+                            String newVersion = appVersionModel.android.getVersion();
                             // For example, installed 1.2 and server 1.3 gives 1.2 < 1.3, so the
                             // dialog appears. Equal or higher installed versions show nothing.
-                            if (oldVersion < newVersion) {
+                            if (compareVersions(oldVersion, newVersion) < 0) {
                                 new AppVersionDialog(getActivity(), appVersionModel.android);
                             }
                         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
@@ -147,6 +147,26 @@
             }
         });
         apiConfig.getAppVersionApi();
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers and returns a negative
+     * number, zero or a positive number when first is lower than, equal to or higher than second.
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Throws NumberFormatException
+     * when a part is empty or not a whole number.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
